In the unit build dialog, the Build button looks ready to press even when the chosen quantity is 0, yet pressing it then silently does nothing. Make the button look and act unavailable until at least one unit is chosen, so players understand why nothing starts.

The click listener on btnBuild reads the quantity from buildAmountNumberPicker and returns straight away when it is 0 or less. Nothing around that guard tells the player so: the button gets its listener and no state that depends on the quantity. The only sign that a quantity is needed is that the press has no effect, which is easily taken for a broken button.

The quantity already passes through updateCostUI, which recalculates the build time from newValue, so that is the natural place to refresh the button as well. I prefer disabling the button to showing a message after a useless press, because it needs no new text and answers the question before the player taps. I also lower the alpha, since the button's background may not have a distinct disabled look. Looking the button up from the dialog's view inside updateCostUI leaves that method's parameters alone, so its callers need no change.

The first display needs care too, because updateCostUI probably does not run until the quantity changes. I therefore set the state once during setup, from the picker's actual value and not an assumed 0. The guard in the listener stays: it is cheap and still protects against a click that arrives with no quantity. Its comment has to say that the button is now normally disabled in that case.

With quantity 0, the present button takes the press and the listener returns; afterwards it is disabled at alpha 0.5 and the listener is not reached by a tap. With quantity 3, the button is enabled at full alpha and a press goes past the guard as it does now. A test should pin down the opening state, the step from 0 to 1, and the step back to 0, which must disable the button again. OutpostActivityDialog and UnitsDialog open the dialog through show with an activity, a unit and a callback, and that call keeps its form.

@@ -214,11 +214,15 @@
             }
         });
 
+        // Sets the opening state from the picker itself; updateCostUI keeps it current after that.
+        updateBuildButton(btnBuild, buildAmountNumberPicker.getValue());
+
         btnBuild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final int amountValue = buildAmountNumberPicker.getValue();
-                // A quantity of 0 does nothing and leaves the dialog open.
+                // The button is normally disabled at a quantity of 0; should a click still arrive,
+                // it does nothing and leaves the dialog open.
                 if (amountValue <= 0) return;
 
                 // Either shortfall is enough. For example, gold 50 × 3 units = 150 against 120
@@ -308,5 +312,17 @@
         // At 0 the shown build time is that of zero total time; otherwise it is newValue × build
         // time.
         buildTimeValue.setText(DateUtils.getBuildTimeString(newValue * unitInformation.getBuildTime()));
+
+        updateBuildButton((Button) view.findViewById(R.id.btnBuild), newValue);
+    }
+
+    /**
+     * Build can be pressed only when at least one unit is chosen. The button is also dimmed while
+     * disabled, so the state shows whatever background it has.
+     */
+    private static void updateBuildButton(Button btnBuild, int amount) {
+        boolean hasAmount = amount > 0;
+        btnBuild.setEnabled(hasAmount);
+        btnBuild.setAlpha(hasAmount ? 1f : 0.5f);
     }
 }
